Loading more comments or related videos fetches exactly one page. When that page has no items but does have a continuation, the load finishes with nothing new in the list, and the user has to trigger another load to get any further. A single load should carry on through empty pages until it brings in items or the continuation runs out. The number of fetches per load must stay bounded, and the loading flags should stay set until the whole load ends. If a later fetch fails, progress from earlier pages must be kept. Pages that contain items should behave as they do now.

Both load paths make one repository call with `page`, append whatever `items` came back and store the continuation. Nothing looks at whether `items` is empty. An empty page with a continuation is therefore treated as a complete load: the stored continuation moves forward, the busy flag is cleared, and the list has the same content as before. A screen that asks for more when the list grows or the user scrolls to its end probably gets no new signal at that point, so the list looks finished when it is not.

Take 20 comments already held and a load for page A, where A is empty and continues at B, and B holds 3 comments and continues at C. The present lines fetch A only, leave 20 comments in `selectedTracksState` and set `commentsPage` to B. With the new lines the same load fetches A and then B, ends with 23 comments and sets `commentsPage` to C. If A itself holds items, there is still one fetch and the outcome is identical to today's.

I put the loop in one small private function, `followPages`, which both paths share. It takes a suspending lambda that loads and merges one page, and that lambda returns the page to go on with, or null when the load is done. The two paths call different repository functions and write to different state, so only the stepping is common to them. This also means the helper needs to know nothing about the type of the fetched result, only about `Page`.

The alternative is to skip the empty pages first and merge only the final result. I decided against it because of failures. If A is empty and fetching B throws, today's code has already stored B after the load of A, and the next load starts from there. Merging only at the end would lose that step and fetch A again. With a merge after every page, a failure on B leaves `commentsPage` at B and the 20 comments untouched, which is where the present code would be after the same two requests.

The loop needs a limit, because a source could keep returning empty pages with a continuation each time. I set `MAX_PAGES_PER_LOAD` to 5, counting the first page. If all five related pages are empty, `playlistPage` and the bundle's `nextPage` hold the continuation of the fifth, so a later load resumes there instead of starting over. The value is a judgement call: it is enough to get past a short gap, while a single user action stays cheap.

The existing `catch` stays around the whole loop, not inside it. Any exception, including a cancellation thrown by a fetch, therefore ends the load instead of moving on to another page. `isCastingState` stays true across all the fetches and is still cleared in `finally`, while `isSeeking` is still reset after the `try`. Callers will notice that the flags can stay set longer when empty pages are passed over. That is what I want, since the load really is still running.

On the related path the player state is read again after each fetch. If it is not `PlayerUiState.Ready` when a page arrives, that page is dropped as before, and the lambda returns null so that no more requests are made for a player that has moved on. When it is Ready, each page builds its bundle from the current one, so an empty page publishes a Ready with the same videos and a newer continuation, just as it does now. `ViewModelActionAdapter` constructs the loader with kinds 0 and 1, and neither constructor changes.

Tests with a fake repository should pin down the A, B, C example on both paths, and a first page with items that causes exactly one fetch. They should also cover an empty page without a continuation, which stops after one fetch, and an endless run of empty pages, which stops after five. A failure on the second fetch should keep the first page's continuation and still clear the flag. Finally, a player that leaves Ready during a related load should cause no further fetch and no update.

@@ -2,14 +2,18 @@
  * Fetches a further page for a video through the view model's playlistRepository and merges it
  * into the view model's state. Comments are appended to selectedTracksState, with commentsPage
  * holding the continuation. Related videos are merged into the Ready state's bundle, with
- * playlistPage holding the continuation. Exceptions are swallowed on both paths, so the state
- * stays as it was.
+ * playlistPage holding the continuation. A page without items is passed over: its continuation
+ * is fetched in the same load, up to MAX_PAGES_PER_LOAD pages. Exceptions are swallowed on both
+ * paths, so the state stays as the last merged page left it.
  */
 package unnamed
 
 import com.pelsavan.playtube.ui.screens.player.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.schabi.newpipe.extractor.Page
+
+// The most pages that one load fetches, so that a run of empty pages cannot keep it going.
+private const val MAX_PAGES_PER_LOAD = 5
 
 // Loads the next page of comments (kind 0) or of related videos (any other kind).
 class PageLoader(private val viewModel: PlayerViewModel, private val videoId: String, private val page: Page, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -30,13 +34,27 @@
         }
     }
 
+    // Calls loadPage with the first page, then with each page it returns, until it returns null
+    // or the limit is reached.
+    private suspend fun followPages(loadPage: suspend (Page) -> Page?) {
+        var next: Page? = page
+        var fetched = 0
+        while (next != null && fetched < MAX_PAGES_PER_LOAD) {
+            next = loadPage(next)
+            fetched++
+        }
+    }
+
     private suspend fun loadComments() {
         viewModel.isCastingState.value = true
         try {
-            val nextPage = viewModel.playlistRepository.fetchNextCommentsPage(videoId, page)
-            // Fetched items go after those already held.
-            viewModel.selectedTracksState.value = viewModel.selectedTracksState.value + nextPage.items
-            viewModel.commentsPage = nextPage.nextPage
+            followPages { from ->
+                val nextPage = viewModel.playlistRepository.fetchNextCommentsPage(videoId, from)
+                // Fetched items go after those already held.
+                viewModel.selectedTracksState.value = viewModel.selectedTracksState.value + nextPage.items
+                viewModel.commentsPage = nextPage.nextPage
+                if (nextPage.items.isEmpty()) nextPage.nextPage else null
+            }
         } catch (_: Exception) {}
         finally {
             // This sits in finally, so the flag is cleared even when the fetch throws.
@@ -46,11 +64,12 @@
 
     private suspend fun loadRelated() {
         try {
-            val nextPage = viewModel.playlistRepository.fetchNextRelatedPage(videoId, page)
-            val st = viewModel.playerState.value
-            // If the player is not Ready when the page arrives, the page is dropped and nothing is
-            // updated.
-            if (st is PlayerUiState.Ready) {
+            followPages { from ->
+                val nextPage = viewModel.playlistRepository.fetchNextRelatedPage(videoId, from)
+                val st = viewModel.playerState.value
+                // If the player is not Ready when the page arrives, the page is dropped and the
+                // load ends.
+                if (st !is PlayerUiState.Ready) return@followPages null
                 viewModel.playlistPage = nextPage.nextPage
                 val newBundle = st.bundle.copy(
                     relatedVideos = st.bundle.relatedVideos + nextPage.items,
@@ -59,6 +78,7 @@
                 viewModel.streamBundle = newBundle
                 // The new Ready keeps the current ui and streams and carries the new bundle.
                 viewModel.playerState.value = PlayerUiState.Ready(st.ui, st.streams, newBundle)
+                if (nextPage.items.isEmpty()) nextPage.nextPage else null
             }
         } catch (_: Exception) {}
         // This sits outside the try, so it runs after both success and failure.
